The five read paths in the SNS account store each carry their own copy of the same twelve-line block that turns a cursor row into a `Model`. Every copy reads columns by position, counting from 1, so all of them silently depend on the column order in the table definition. Any schema change means editing five places in step. A slip in one, or a column placed in a new position, quietly puts values into the wrong fields instead of failing.

Row-to-model mapping should live in one place and find columns by name. Results for today's schema must not change.

Today each of `getSortList(boolean)`, `selectSyncOrBindSNS`, `select(int, boolean)`, `select(int, String)` and `selectAllBind` runs a `select *`. Each then walks the cursor, creates a fresh `Model` and fills it field by field with a counter that starts at 1: `getInt(i++)` for the user id, `getString(i++)` for the blog name, and so on through the refresh token. Four copies use `i` and one uses `id`, but the sequence is identical. Index 0 is skipped because it is the autoincrement id, which `Model` does not hold.

The whole mapping therefore rests on one assumption: the columns of `sns` come back in exactly the order that `onCreate` writes them. The comments in both the class header and `onCreate` say as much, which tells me the coupling is known and simply tolerated. It holds today because the schema is at version 1 and nobody has touched it.

It is fragile, though. Suppose the table definition gains a column between `blog_name` and `nickname`. On a fresh install the old code would read that new column into `nickName`, the nickname text into `iconId`, and so on down the row. Nothing would throw. `getInt` on a text value such as "sina" gives 0, and `getString` on an integer gives its decimal text. The only symptom would be accounts showing wrong flags or tokens. The same thing would happen if one of the five copies were updated and another forgotten, because each copy has to be edited by hand and they are spread through the class.

The fix that fits the class is to give the mapping a single home. I add a private `readModel(Cursor)` that builds one `Model` from the row the cursor is on. It looks up every column through `Cursor.getColumnIndexOrThrow` with the existing column-name constants: `USERID`, `BLOG_NAME`, `BLOG_NICKNAME`, `BLOG_ICONID`, `ISLOGIN`, `ISBIND`, `ACCESS_TOKEN`, `ACCESS_SECRET`, `EXPIRE_IN`, `ISSYNC`, `BINDTIME` and `REFRESH_TOKEN`. `Cursor` is already imported and used here, and `getColumnIndexOrThrow` belongs to the same platform interface, so no new dependency comes in. The flag conversion stays exactly as it is: an integer of 1 or more counts as true. Each of the five loops keeps its own structure and only swaps its twelve assignments plus `new Model()` for one `list.add(readModel(c))` or `models.add(readModel(c))`.

I considered going further and folding the whole cursor walk into a shared method that returns a list. I decided against it. The five readers disagree on two observable points. `selectSyncOrBindSNS` returns an empty list when nothing matches, while the others return null. `getSortList(boolean)` and `select(int, String)` close the cursor inside the row-count check, while the other three close it after. Callers in the program depend on the null-versus-empty split. The OAuth utilities call `select(userid, blog_name).get(0)`, cast the result of `selectSyncOrBindSNS` straight to an `ArrayList`, and `getSortList()` feeds the possibly-null halves into `getModelByBlogName`. Unifying the walk would mean either changing those contracts or adding parameters to keep them. That is a different job from removing the positional coupling. Keeping each loop and sharing only the row mapping leaves every return path exactly as it is.

I also considered resolving the twelve column indices once per cursor and passing them around in a small holder, instead of looking each one up on every row. That saves a string comparison over the column names for each field. This table holds at most a handful of accounts per user, and the sort helper only ever picks five blog names from each half, so the cost is negligible. A holder object would add more structure than it earns here. A per-row lookup keeps the helper self-contained and its signature obvious.

Here is a concrete row under the current schema: id 3, userid 42, blog_name "sina", nickname "al", iconid 7, islogin 1, isbind 1, access_token "t", access_secret "s", expire_in 3600, issync 0, bind_time 1000, refresh_token "r". With the present lines, index 1 gives 42, index 2 gives "sina", index 5 gives 1 so `isLogin` is true, and index 10 gives 0 so `isSync` is false. With the new lines, `getColumnIndexOrThrow("userid")` resolves to 1 and yields 42, `"issync"` resolves to 10 and yields 0, and every other field comes out the same. For the existing table the resulting `Model` is field-for-field identical, so no caller sees a difference.

Now take the second example, a table where a column sits between `blog_name` and `nickname`. The present code would give `nickName` that column's value and `iconId` the value 0 from the nickname text, and shift everything after. The new code still finds `nickname`, `iconid` and the rest by name, so every field lands where it belongs. If a column the model needs were missing altogether, `getColumnIndexOrThrow` would throw `IllegalArgumentException` at the first read instead of filling the model with neighbouring data. That is the failure I want: loud and at the point of the mistake.

One case needs a closer look. `selectSyncOrBindSNS` splices its `params` argument in as a column name in the where clause. That affects only which rows are selected. The query is still `select *`, so the mapped columns are all present and the helper behaves the same as in the other readers. The where clause itself is untouched.

The id column is simply never asked for, which matches the old behaviour of starting the counter at 1. The helper's comment says so, so nobody later wonders why `ID` is missing from the lookups.

Two comments become false with this change and have to be mended. The class header says every read method builds models by column index starting at 1 and depends on the `onCreate` column order. It will now say that they share one reader that looks columns up by name. The comment in `onCreate` says the column order written there is what the readers rely on by index. It will now say that the readers look columns up by name and do not rely on that order. The remark about `replace(0, 12, ...)` in the same comment stays as it is. The comment in `getSortList(boolean)` about index 0 and the flag rule goes away together with the counter it described. The flag rule moves into the helper's documentation.

Nothing about writing changes. `insertAfterCheck` already names its columns explicitly in the insert statement, and `insert`, `update`, `delete` and `resetAllSync` work with column names too. The stored format, the database name and the schema version all stay the same. That matters because existing installs keep their file and never run `onCreate` again.

A test should pin down that, for a row inserted through `insert`, each of the five readers returns a `Model` whose twelve fields match what was written, including a true `isLogin` and a false `isSync` as in the example. It should also check that `getSortList(boolean)` and the three `select` variants still return null on an empty table, while `selectSyncOrBindSNS` still returns an empty list. Finally, a table created with the same columns in a different order should map correctly through every reader. That last case is the one the old code gets wrong and the new code must get right.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per social account in a private SQLite table and maps rows to and from the inner
  * Model class, treating user id plus blog name as the row's identity. Every read method builds
- * Models by cursor column index starting at 1, so it depends on the column order laid out in
- * onCreate. insert works as an upsert: it looks the pair up with select, then either updates that
+ * Models through one shared row reader that looks columns up by name, so the mapping does not
+ * depend on the column order laid out in onCreate. insert works as an upsert: it looks the pair up with select, then either updates that
  * row or clears a user-id-0 row for the same blog name and inserts a new one. The query and write
  * methods each open the database and close it before returning, so no handle is shared between
  * calls.
@@ -68,8 +68,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		// "CREATE TABLE" is exactly 12 characters, so replace(0, 12, ...) swaps it for the IF NOT
-		// EXISTS form. The column order written here (id, userid, blog_name, nickname, ...,
-		// refresh_token) is the order the readers below rely on by index.
+		// EXISTS form. The readers below look columns up by name, so the order written here (id,
+		// userid, blog_name, nickname, ..., refresh_token) is not something they rely on.
 		sb.append("CREATE TABLE").replace(0, 12, "CREATE TABLE IF NOT EXISTS").append(SPACE).append(tableName).append("(").append(ID)
 				.append(SPACE).append("integer").append(SPACE).append("primary key").append(SPACE).append("autoincrement").append(DOT)
 				.append(USERID).append(SPACE).append("integer").append(DOT).append(BLOG_NAME).append(SPACE).append("text").append(DOT)
@@ -201,23 +201,7 @@
 			list = new ArrayList<SnsDbHelper.Model>();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				Model item = new Model();
-				// Index 0 is the autoincrement id, which Model does not hold, so reading starts at
-				// 1. Integer flags count as true when they are 1 or more.
-				int i = 1;
-				item.userId = c.getInt(i++);
-				item.blogName = c.getString(i++);
-				item.nickName = c.getString(i++);
-				item.iconId = c.getInt(i++);
-				item.isLogin = c.getInt(i++) >= 1;
-				item.isBind = c.getInt(i++) >= 1;
-				item.accessToken = c.getString(i++);
-				item.accessSecret = c.getString(i++);
-				item.expireIn = c.getLong(i++);
-				item.isSync = c.getInt(i++) >= 1;
-				item.bindTime = c.getLong(i++);
-				item.refreshToken = c.getString(i++);
-				list.add(item);
+				list.add(readModel(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -432,21 +416,7 @@
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				Model item = new Model();
-				int id = 1;
-				item.userId = c.getInt(id++);
-				item.blogName = c.getString(id++);
-				item.nickName = c.getString(id++);
-				item.iconId = c.getInt(id++);
-				item.isLogin = c.getInt(id++) >= 1;
-				item.isBind = c.getInt(id++) >= 1;
-				item.accessToken = c.getString(id++);
-				item.accessSecret = c.getString(id++);
-				item.expireIn = c.getLong(id++);
-				item.isSync = c.getInt(id++) >= 1;
-				item.bindTime = c.getLong(id++);
-				item.refreshToken = c.getString(id++);
-				models.add(item);
+				models.add(readModel(c));
 				c.moveToNext();
 			}
 		}
@@ -473,21 +443,7 @@
 			list = new ArrayList<SnsDbHelper.Model>();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				Model item = new Model();
-				int i = 1;
-				item.userId = c.getInt(i++);
-				item.blogName = c.getString(i++);
-				item.nickName = c.getString(i++);
-				item.iconId = c.getInt(i++);
-				item.isLogin = c.getInt(i++) >= 1;
-				item.isBind = c.getInt(i++) >= 1;
-				item.accessToken = c.getString(i++);
-				item.accessSecret = c.getString(i++);
-				item.expireIn = c.getLong(i++);
-				item.isSync = c.getInt(i++) >= 1;
-				item.bindTime = c.getLong(i++);
-				item.refreshToken = c.getString(i++);
-				list.add(item);
+				list.add(readModel(c));
 				c.moveToNext();
 			}
 		}
@@ -513,21 +469,7 @@
 			list = new ArrayList<SnsDbHelper.Model>();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				Model item = new Model();
-				int i = 1;
-				item.userId = c.getInt(i++);
-				item.blogName = c.getString(i++);
-				item.nickName = c.getString(i++);
-				item.iconId = c.getInt(i++);
-				item.isLogin = c.getInt(i++) >= 1;
-				item.isBind = c.getInt(i++) >= 1;
-				item.accessToken = c.getString(i++);
-				item.accessSecret = c.getString(i++);
-				item.expireIn = c.getLong(i++);
-				item.isSync = c.getInt(i++) >= 1;
-				item.bindTime = c.getLong(i++);
-				item.refreshToken = c.getString(i++);
-				list.add(item);
+				list.add(readModel(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -554,21 +496,7 @@
 			list = new ArrayList<SnsDbHelper.Model>();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				Model item = new Model();
-				int i = 1;
-				item.userId = c.getInt(i++);
-				item.blogName = c.getString(i++);
-				item.nickName = c.getString(i++);
-				item.iconId = c.getInt(i++);
-				item.isLogin = c.getInt(i++) >= 1;
-				item.isBind = c.getInt(i++) >= 1;
-				item.accessToken = c.getString(i++);
-				item.accessSecret = c.getString(i++);
-				item.expireIn = c.getLong(i++);
-				item.isSync = c.getInt(i++) >= 1;
-				item.bindTime = c.getLong(i++);
-				item.refreshToken = c.getString(i++);
-				list.add(item);
+				list.add(readModel(c));
 				c.moveToNext();
 			}
 		}
@@ -576,4 +504,27 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Builds a Model from the row the cursor is positioned on. Each column is looked up by its name
+	 * rather than by position, so the mapping holds whatever order the columns have in the table;
+	 * the id column is not read because Model does not hold it. Integer flags count as true when
+	 * they are 1 or more, and a missing column throws IllegalArgumentException.
+	 */
+	private Model readModel(Cursor c) {
+		Model item = new Model();
+		item.userId = c.getInt(c.getColumnIndexOrThrow(USERID));
+		item.blogName = c.getString(c.getColumnIndexOrThrow(BLOG_NAME));
+		item.nickName = c.getString(c.getColumnIndexOrThrow(BLOG_NICKNAME));
+		item.iconId = c.getInt(c.getColumnIndexOrThrow(BLOG_ICONID));
+		item.isLogin = c.getInt(c.getColumnIndexOrThrow(ISLOGIN)) >= 1;
+		item.isBind = c.getInt(c.getColumnIndexOrThrow(ISBIND)) >= 1;
+		item.accessToken = c.getString(c.getColumnIndexOrThrow(ACCESS_TOKEN));
+		item.accessSecret = c.getString(c.getColumnIndexOrThrow(ACCESS_SECRET));
+		item.expireIn = c.getLong(c.getColumnIndexOrThrow(EXPIRE_IN));
+		item.isSync = c.getInt(c.getColumnIndexOrThrow(ISSYNC)) >= 1;
+		item.bindTime = c.getLong(c.getColumnIndexOrThrow(BINDTIME));
+		item.refreshToken = c.getString(c.getColumnIndexOrThrow(REFRESH_TOKEN));
+		return item;
+	}
 }
